On the customer type screen, the title and description can stay out of sight when the screen opens. The opening scroll gets shorter as the text gets longer, and it runs only once, even if the text has not arrived yet. The scrolling area can also extend behind the two buttons.

Once the text is there, the screen should open with as much of the description visible as possible, without pushing the title off the top. It should do so once and then leave the user's position alone, including after recreation. Scrolling content must end above the buttons, and short content should stay vertically centred.

The screen's purpose is to let someone read a short explanation and pick one of two buttons, so the description has to be readable when the screen opens. `CustomerTypeContent` attempts this with an opening scroll after the image and text are composed. I see three separate faults around that scroll: the distance it computes, the moment it runs, and the area it scrolls in.

The distance is `height.toInt() - scrollState.maxValue`. `maxValue` is how far the content overflows the viewport, so it grows with the text. Subtracting it means that the more text is hidden, the less the screen scrolls to show it. That is the reverse of what the effect is for, and it looks correct only when the overflow is small.

Take an image 900 px high in a viewport of 1100 px. With an overflow of 300, the present delta is 600, and the scroll state limits the position to 300, which happens to show the end of the text. With an overflow of 700, the delta is 200, so the position is 200 and 500 px stay hidden below. With an overflow of 1200, the delta is -300, and the screen does not move at all.

The target I want is the smaller of the image height and `maxValue`. Scrolling by `maxValue` shows the end of the description, and scrolling by the image height puts the start of the description at the top edge. Taking the minimum reveals as much as possible without pushing the title off the top. For the same three cases the positions are 300, 700 and 900. At 700, the last 200 px of the image are still visible above the whole text; at 900, the title sits at the top and the user scrolls on for the remaining 300 px.

The timing is the second fault. The `LaunchedEffect` is keyed on the remembered coroutine scope, which never changes, so it runs once when the content enters composition. The content object is nullable, and while it is null the description probably has little height. If the text arrives afterwards, nothing runs again. With the 900 px image and no text, the overflow is 0 and the position stays at 0; when text then raises the overflow to 700, the position is still 0.

So I key the effect on `content` and return early while it is null. That alone is not enough, because an effect can start before the newly composed text is laid out. `maxValue` would then still describe the previous layout. Waiting for one frame with `withFrameNanos` puts the reads after that layout. The alternative is to observe `maxValue` and react to every change, but then I would have to guess which change belongs to the text, and later changes, for instance from a resized window, would also trigger it.

The measured height is also held in a plain local `var`, which is recreated as 0 on each recomposition. With an effect that may now start in a later composition than the one that measured the image, that would be a real hazard: the effect could read a fresh 0 although the image has not changed size. I hold it as `imageHeight` in remembered state, and as an `Int`, since both the measurement and `scrollTo` use whole pixels.

Keying on `content` brings a new risk. If the content object is replaced later, the effect starts again and could pull the user back. A saved flag, `hasRevealedDescription`, prevents that. I use `rememberSaveable` because `rememberScrollState` also survives recreation: after a configuration change the restored position should win over the opening scroll. A plain `remember` would scroll again after every recreation.

The flag is set before the call to `scrollTo`. If the user is dragging at that moment, the gesture has the higher priority and the programmatic scroll is cancelled. With the flag already set, the effect does not retry on the next content change, so the user's own position stands. If a new content object arrives during the one-frame wait, the effect restarts with the flag still false and measures the newer text, which is what I want.

One case remains less than ideal. If the process is killed and the text has to load again, the flag is restored as true, while the saved position may be limited by the short layout without text. The screen could then open nearer the top than before. I accept that, because the user has already seen the screen and can scroll, and repeating the reveal would undo the ordinary restore.

The third fault is the area itself. The content is linked to the parent's top and to the top of the buttons, but no height dimension is given, so it keeps its wrapped height. In `ConstraintLayout` such links only position an element between the two anchors; they do not shrink it. Content taller than the gap therefore extends past the anchors and under the button column, although the comment there says otherwise. It also makes `maxValue` too small, because the viewport is measured larger than the part the user can see.

I could keep `ConstraintLayout` and give the content a fill-to-constraints height. However, the layout is just two blocks stacked vertically, and a `Column` says that directly. The button column has no weight, so it is measured first, and `weight(1f)` gives the content exactly the remaining height. Neither child needs references any more. The button column keeps its background and full width, and it stays at the bottom because the weighted content fills everything above it.

That change has a side effect to handle. Content shorter than the gap is centred today, because it is linked at both ends. With a weight it gets the full height and would start at the top instead. The vertical scroll passes the minimum height on to the `Column` inside it, so `Arrangement.Center` keeps short content centred, and it does nothing once the content overflows. I also drop the `BoxWithConstraints` around the image. It never reads its constraints, and it reapplies the caller's `modifier` to a nested element, which would be wrong for a modifier that now carries a weight.

A Compose UI test should start with null content, then supply a long description and check that the title is at or below the top of the content area and above the buttons. A medium text should end with its last line visible just above the buttons. A further test should scroll by hand, replace the content object and recreate the screen, and check that the position is not reset. Finally, a short text should leave the position at 0 with the content centred.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,48 +49,50 @@
     modifier: Modifier,
     content: AccountStartAEMContent?
 ) {
-    // Both remembered objects live across recompositions, so the scroll position survives and the
-    // effect key below stays stable.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Set to the image's measured height and read by the scroll effect below
-    var height : Float = 0f
+    // The image's measured height in pixels. It is remembered because the scroll effect below can
+    // start in a later composition than the one in which the image was measured.
+    var imageHeight by remember { mutableStateOf(0) }
+    // Saved like the scroll position, so a recreated screen keeps the position the user left
+    // instead of repeating the opening scroll.
+    var hasRevealedDescription by rememberSaveable { mutableStateOf(false) }
 
     // The image and the description scroll as one unit, so maxValue is how far the combined
-    // content overflows the visible area.
+    // content overflows the visible area. Content that does not overflow is centred in that area.
     Column(
         modifier = modifier
-            .verticalScroll(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center
     ) {
-        BoxWithConstraints(
-            modifier = modifier
+        // The measured height is the furthest the opening scroll may go, because the description
+        // starts right below the image.
+        Image(
+            painter = painterResource(2131235582),
+            contentDescription = null,
+            modifier = Modifier
                 .fillMaxWidth(1f)
-        ) {
-            // The image's measured height in pixels is stored, and the scroll effect subtracts
-            // the pixel scroll range from it.
-            Image(
-                painter = painterResource(2131235582),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .onSizeChanged { height = it.height.toFloat() },
-                contentScale = ContentScale.Crop
-            )
-        }
+                .onSizeChanged { imageHeight = it.height },
+            contentScale = ContentScale.Crop
+        )
         // The description shares the scroll with the image, so the image can be scrolled partly
         // out of view to reveal the text.
         CustomerTypeDescription(
             Modifier.padding(horizontal = TMOTheme.spacingScheme.medium),
             content = content
         )
-        // The key is the remembered scope, which does not change between recompositions, so this
-        // scroll runs once when the content enters composition and not on every recomposition.
-        LaunchedEffect (coroutineScope) {
-            // The scroll moves by the image height minus the scroll range. For example, a 900 px
-            // image with maxValue 300 requests 600 px, and the scroll state limits the resulting
-            // position to the range 0 to maxValue. If the height is still 0, the delta is
-            // negative.
-            scrollState.scrollBy((height.toInt() - scrollState.maxValue).toFloat())
+        // The key is the content, so the opening scroll waits until there is text to reveal. The
+        // saved flag keeps later content updates from moving the screen again.
+        LaunchedEffect(content) {
+            if (content == null || hasRevealedDescription) return@LaunchedEffect
+            // The effect can start before the new text is laid out. Waiting for the next frame
+            // makes sure that the values read below include it.
+            withFrameNanos { }
+            // Set before scrolling, so a drag that cancels the scroll is not overridden later.
+            hasRevealedDescription = true
+            // maxValue shows the end of the text and the image height puts its title at the top.
+            // For example, a 900 px image scrolls to 700 with maxValue 700, and to 900 with
+            // maxValue 1200.
+            scrollState.scrollTo(minOf(imageHeight, scrollState.maxValue))
         }
     }
 }
@@ -163,39 +167,24 @@
     onNavigateIndividual: () -> Unit,
     onNavigateBusiness: () -> Unit,
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(TMOTheme.colorScheme.surface.background)
     ) {
-        // One reference positions the scrollable content and the other positions the button
-        // column.
-        val (contentRef, ctaRef) = createRefs()
+        // The button column has no weight, so it is measured first and the content gets exactly
+        // the height that is left. The scrollable area therefore ends where the buttons begin.
         CustomerTypeContent(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth(1f)
-                .background(TMOTheme.colorScheme.surface.background)
-                .constrainAs(contentRef) {
-                    top.linkTo(parent.top)
-                    // Linking the content's bottom to the buttons' top keeps the scrollable area
-                    // above the pinned buttons instead of underneath them.
-                    bottom.linkTo(ctaRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .background(TMOTheme.colorScheme.surface.background),
             content = state.aemContent
         )
         Column(
             modifier = Modifier
                 .background(TMOTheme.colorScheme.surface.background, RectangleShape)
                 .fillMaxWidth()
-                .constrainAs(ctaRef) {
-                    // The button column is anchored only to the parent's bottom and sides, so its
-                    // height is set by the buttons themselves.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         ) {
             // The primary button uses ctaText as its label and sends the individual-customer
             // event.
